When saving device preferences fails for a user-sourced object, the callback does not get back what the caller supplied. It gets the cut-down version prepared for the server: just the source, the notification enabled flag and an empty schedule. A settings screen that redisplays or stores that object alongside the error would lose the user's schedule and everything else that was set. After a failure, the callback should receive the very object the caller handed over, whatever its source. What is sent to the server, and what is reported on success, must stay as it is.

The task uses one field, preferences, for three different things. The constructor fills it with whatever should go over the wire, doInBackground overwrites it with the server's reply, and onPostExecute passes whatever it holds to the callback. When the call succeeds that works, because the last write is the reply. When setPreferences throws an ApiException the assignment never happens, so the field still holds the outgoing object, and that is what the callback sees next to the error.

For most sources the outgoing object is the caller's own, so nothing is lost. For SourceEnum.USER it is not: the constructor builds a new MobileDevicePreferences that carries only the source, the notification enabled flag and a newly constructed Schedule. The reference to the caller's object is gone once the constructor returns, so the failure path has nothing better to report. The cause is the shared field, not the reduction itself, which is a deliberate choice about what a user-sourced request contains.

Take an object with source USER, notifications enabled and a schedule the user has filled in. If the request fails under the present code, the callback gets a different instance: source USER, enabled true, a blank schedule, and no other field copied. Under the new code it gets the same instance that went into the constructor, with the schedule still there. With any other source, a failure yields the caller's instance both before and after, so the two paths finally agree.

I split the field by role. preferences keeps the caller's object and becomes final, request holds what is sent and is final too, and response is set only from the server's reply. The reduction moves out of the constructor into a private buildRequest method that returns either the reduced copy or the given object. That way the constructor can no longer replace the caller's object by accident, and the rule about what USER sends sits in one place with its comment.

One alternative is to keep the single field and copy the missing fields into the reduced object when the call fails. That would need a list of every field in MobileDevicePreferences, which would go stale as soon as one is added, and the callback would still get a different instance. Another is to send the full object for USER as well, but that changes what the server receives, and a blank schedule may well mean something there. Keeping the original reference is cheaper and leaves the request alone.

I keep building the request in the constructor instead of moving it to the background thread. The enabled flag is read at construction today, and a user may toggle it again before the task gets its turn, so moving the read could send a different value. It would also move the exception for a null source or a null notification from the caller's thread to the worker. Calling buildRequest from the constructor keeps both the moment of the read and the place of the failure.

In onPostExecute I choose by the Boolean result and not by testing response for null. If the server call ever returns null without throwing, the callback gets null today, and choosing by the result keeps that; a null test would quietly substitute the caller's object and make an empty reply look like a real one. This relies on the result being false whenever the ApiException branch is taken, and the AsyncTask type parameters stay as they are, so code that holds the task is unaffected.

The difference callers will notice is the failure case for USER. The settings screens construct the task with Account.getInstance().getMobilePreferences() and pass themselves as the callback, so on failure they now get the account's live object and not a detached copy. That object may already contain the change that failed to save, or a later one, since nothing here rolls it back. Other sources already behave this way, but I still have to check that no callback compares the failed object with the account's one or alters it on the assumption that it is a copy.

A test should pin down four cases. A USER request that fails must hand back the same instance, checked by identity, together with the error. A USER request must still send a separate object with the enabled flag of the original and a fresh schedule. A request from another source must send the given instance itself. A successful call must report the server's reply and not the caller's object, for both kinds of source. Replacing ApiManager in such a test probably needs some help, since it is reached through getInstance.

@@ -1,7 +1,9 @@
 /*
- * Sends device preferences to the API on a background thread. It then reports the preferences the
- * server returns, or the error, to IApiPreferencesSetResponse. For user-sourced preferences the
- * constructor builds a reduced copy before the task runs.
+ * Sends device preferences to the API on a background thread. For user-sourced preferences the
+ * constructor builds a reduced copy to send before the task runs.
+ *
+ * The outcome goes to IApiPreferencesSetResponse: the preferences the server returns on success,
+ * or the error together with the object the caller passed in on failure.
  */
 package com.obsaro.mobile.dashboard.client.api.login;
 
@@ -16,7 +18,15 @@
 
 public class ApiPreferencesSetTask extends AsyncTask<Void, Void, Boolean> {
 
-	private MobileDevicePreferences preferences;
+	// The object the caller passed in. The callback gets it back if the call fails.
+	private final MobileDevicePreferences preferences;
+
+	// The object sent to the server. For source USER this is a reduced copy of the one above.
+	private final MobileDevicePreferences request;
+
+	// The server's reply, set only when the call succeeds.
+	private MobileDevicePreferences response;
+
 	private ApiException error;
 	
 	private IApiPreferencesSetResponse callback;
@@ -25,10 +35,16 @@
 			MobileDevicePreferences preferences,
 			IApiPreferencesSetResponse callback) {
 
-    	// For source USER, only the notification enabled flag is carried over, into a fresh
-    	// NotificationPreferences with a newly constructed Schedule. All other fields of the given
-    	// object are dropped, while other sources are sent as given. The preferences and their
-    	// source must be non-null, and for USER so must the notification, or this throws.
+		this.preferences = preferences;
+		this.request = buildRequest(preferences);
+		this.callback = callback;
+	}
+
+	// For source USER, only the notification enabled flag is carried over, into a fresh
+	// NotificationPreferences with a newly constructed Schedule. All other fields are left out of
+	// the request, while other sources are sent as given. The given object is never modified. It
+	// and its source must be non-null, and for USER so must the notification, or this throws.
+	private static MobileDevicePreferences buildRequest(MobileDevicePreferences preferences) {
     	if(preferences.getSource().equals(SourceEnum.USER)) {
     		MobileDevicePreferences newPreferences = new MobileDevicePreferences();
     		newPreferences.setSource(SourceEnum.USER);
@@ -39,23 +55,21 @@
 
     		newPreferences.setNotification(notificationPreferences);
     		
-    		this.preferences = newPreferences;
-    	} else {
-    		this.preferences = preferences;
+    		return newPreferences;
     	}
 
-		this.callback = callback;
+    	return preferences;
 	}
 
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// Overwritten with the server's reply. If the call throws, the field keeps the object
-			// that was sent, so the callback gets that object together with the error.
-			preferences = ApiManager
+			// The reply is kept apart from the caller's object, so that a failed call can still
+			// report the latter in full.
+			response = ApiManager
 					.getInstance()
-					.setPreferences(preferences);
+					.setPreferences(request);
 
 			return true;
 		} catch (ApiException e) {
@@ -71,7 +85,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		callback.onApiPreferencesSetResponse(preferences, error);
+		// Decided by the result and not by a null check, so an empty reply is passed on as it is.
+		MobileDevicePreferences reported = result ? response : preferences;
+
+		callback.onApiPreferencesSetResponse(reported, error);
 	}
 
 	@Override
